A function button stores six font colours, the base one and five numbered variants, only as separate fields. Code that chooses a colour by number has to spell out its own six-way branch each time. I want one lookup by index on the function record, with out-of-range numbers rejected clearly.

Today the function record keeps fontColor and fontColor1 to fontColor5 as six independent int fields. The comment above fontColor1 points out that they are separate stored ints. Both ORMLite and the CSV mapping need them that way, so the storage layout must stay. The only way to reach a particular colour is to name the field. Any code that derives a colour number at run time, for example from a button state, has to repeat a branch over all six fields. That is easy to get wrong and easy to let drift if the set ever changes.

I want an accessor on the record that maps an index to the matching field: 0 to fontColor and 1 to 5 to fontColor1 to fontColor5. I considered turning the six fields into an array. That would change the column layout and the CSV positions 25 to 30 that the import relies on, so it is out. A switch over the index keeps every field, column and CSV position exactly as it is and adds only a read path. It also fits a class whose other methods are simple overrides like getTag and debug. The method takes a parameter, so it is not a bean property and should not be picked up as a column. ORMLite maps the annotated fields here directly.

For an index below 0 or above 5, I throw an IllegalArgumentException that names the bad index, rather than quietly returning 0. A silent 0 would paint text in a valid-looking colour and hide the caller's mistake. I also extend the existing comment on fontColor1 so that it points readers to the indexed lookup. A test should fill the six fields with distinct values and check each index from 0 to 5, then check that -1 and 6 both throw.

For example, with fontColor 16777215 and fontColor3 255, index 0 returns 16777215 and index 3 returns 255. Today a caller holding the number 3 has to branch itself to reach fontColor3. Index 6 throws with the message "font colour index out of range: 6".

@@ -94,7 +94,8 @@
     @DatabaseField
     public int fontColor;
     /**
-     * fontColor and fontColor1 to fontColor5 are six separate stored ints.
+     * fontColor and fontColor1 to fontColor5 are six separate stored ints; getFontColor reads
+     * them by index.
      */
     @CsvField(pos = 26)
     @DatabaseField
@@ -118,6 +119,28 @@
 	public String getTag() {
 		return "FNC";
 	}
+	/**
+	 * Returns one of the six stored font colours by index: 0 gives fontColor and 1 to 5 give
+	 * fontColor1 to fontColor5.
+	 */
+	public int getFontColor(int index) {
+		switch (index) {
+		case 0:
+			return fontColor;
+		case 1:
+			return fontColor1;
+		case 2:
+			return fontColor2;
+		case 3:
+			return fontColor3;
+		case 4:
+			return fontColor4;
+		case 5:
+			return fontColor5;
+		default:
+			throw new IllegalArgumentException("font colour index out of range: " + index);
+		}
+	}
 	@Override
 	public void debug() {
 
